Converting a HandshakeResultHolder always yields a brand new holder, so a result cannot be delivered into the holder a caller passed as an out parameter. Allow the converted value to be placed in an existing holder, in both directions, leaving current conversions unchanged.

A holder exists so that a callee can hand a value back through an argument: the caller keeps its reference and reads value afterwards. Both single-holder convert methods allocate their own out, set its value through HandshakeResultConvertor.convert and return it. That suits the way in, but on the way back the caller's own holder is never touched. An adapter between the two sides has to unpack value and call the struct convertor itself, which repeats the one line this class is there to own.

I add convertInto, taking a source and a target holder, once per direction. It is the existing assignment under its own name, and each convert now creates its holder and delegates to it, so the copying rule stays in one place. I prefer a separate name to a two-argument convert, because the call returns nothing and modifies its second argument, and that should be evident where it is called. The class comment says each conversion creates a new holder, which stops being true, so it needs rewording too.

Take a CORBA-side holder whose value is struct A, and a core-side holder t that currently holds B. Today convert gives a new holder with a converted copy of A, and t still holds B. With convertInto( in, t ), t itself holds the converted copy of A. If the source value is null, t ends up with null instead of keeping B; that is right for an out parameter, since a stale B would look like a fresh result. Through convert, the same inputs give what they give now, including null for a null holder.

convertInto requires both holders. With no target there is nowhere to deliver the result, and silently skipping would lose it, so I let that fail and document the requirement. A test should pin down, for both directions, that the target keeps its identity, that its value is a separate struct from the source's, that a null value overwrites an earlier one, and that convert still returns a new holder.

@@ -1,6 +1,7 @@
 /*
  * Converts HandshakeResultHolder objects between the CORBA-side and core-side holder types. Each
- * conversion creates a new holder and converts the held struct with HandshakeResultConvertor. The
+ * convert call creates a new holder, while convertInto fills one that the caller already has; both
+ * convert the held struct with HandshakeResultConvertor. The
  * array overloads follow that convertor's pattern: the output has the same length, elements are
  * converted one by one, null arrays become empty arrays and null elements stay null.
  */
@@ -16,10 +17,19 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder out = new com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder();
+        convertInto( in, out );
+        return out;
+    }
+
+    /**
+     * Replaces the value of an existing holder, for handing a result back through an out parameter.
+     * Neither holder may be null; a null value in the input overwrites the one in the output.
+     */
+    public static void convertInto( HandshakeResultHolder in, com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder out )
+    {
         // The held struct is copied into a new object rather than shared, so changing a field of
         // the output holder's value does not affect the input holder; a null value stays null.
         out.value = HandshakeResultConvertor.convert( in.value );
-        return out;
     }
 
     public static HandshakeResultHolder convert( com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder in )
@@ -29,9 +39,17 @@
             return null;
         }
         HandshakeResultHolder out = new HandshakeResultHolder();
+        convertInto( in, out );
+        return out;
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the convertInto overload above, with the same null rules.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder in, HandshakeResultHolder out )
+    {
         // Same as above in the core-to-CORBA direction; the input holder is left unchanged.
         out.value = HandshakeResultConvertor.convert( in.value );
-        return out;
     }
 
     /**
